The ranked record list for a reward tier draws every filled row the same way, so players looking for their own record have to read each account id one by one. Let the screen that builds the list say which account belongs to the player and which color to use. The account, time and reward on that account's rows should then appear in that color. Empty slots must never stand out, and no other row may pick up the color while scrolling. If no account is given, the list must look exactly as it does today.

When a record has a usable account id, binding writes that id into idText and the formatted time into statusText. Otherwise it writes the fixed placeholder and an empty time. Neither branch says anything about color, and the adapter takes only an Activity, so there is nowhere to tell it whose list this is. The missing piece is therefore one of input as much as drawing: the adapter needs to learn an account and a color before a row can look different.

I add a setter, setHighlightAccount, and leave the constructor alone. The rush adapter that owns this one creates it with just the activity, and that call must keep compiling and giving the same list. The player's account is also something a screen may only learn after the adapter exists, for instance after a login, and a constructor argument would serve that badly. The color comes in alongside the account because I know of no existing color meant for this purpose, and choosing one inside the adapter would be a design decision made in the wrong place. It is a resolved color value, which the comment on the setter states, since a resource id is also an int and would compile just as happily.

The comparison belongs in the filled branch. There the account id is already known to be neither blank nor "-", so calling equals on it with highlightAccountId is safe when the latter is null, and a null or blank highlight can never match. The placeholder branch always passes false. That settles the awkward case where someone hands in "-" as the account: every unfilled slot would otherwise match it, but those rows never reach the comparison.

Recycling is the part that is easy to get wrong. A holder that once showed the player's row is later bound to another record, and a color set only on a match would stay behind. So each bind has to set the color both ways. To restore the normal look I need to know what it was, and hard-coding a value would drift from the layout. The holder instead keeps the text colors of the three views in its constructor, before any binding has touched them. I keep them as ColorStateList, which getTextColors returns, so any per-state colors from the layout survive as well.

Take a highlight of "80231" with color 0xFFE5432D. Today a record with account "80231" is bound with its id and time in whatever colors the layout gives, the same as its neighbour "80417". With the new lines, "80231" gets 0xFFE5432D on idText, statusText and amountText, while "80417" gets the stored colors back, even if its holder drew "80231" a moment earlier. A record with account "-" still reads 虚位以待 with no time, in the stored colors.

Changing the highlight has to reach rows already on screen, so the setter calls notifyDataSetChanged. This list sits inside another one, and the owner may well call the setter each time it binds its own row, so I return early when both account and color are unchanged. TextUtils.equals handles null on either side of that check. I considered refreshing only the affected rows, but that means searching for both the old and the new account, which is more machinery than a short list seems to justify.

The match is exact. If the server shortens or masks account ids in the records, the caller has to pass the same form, and that still needs checking when the option is wired up. If an account occurs in several records, all of its rows are colored, which seems right for a list of records.

A test should pin down four things: with no highlight the three texts keep their layout colors; a matching row takes the given color on all three; one holder bound first to the match and then to another account, or to an empty slot, returns to the stored colors; and passing null afterwards clears the highlight.

@@ -8,6 +8,8 @@
 package com.belnelin.sjlsb.cpl.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 
 public class TaskCplRewardRushRecordAdapter extends BaseRcAdapter<RushRewardRecordEntity> {
 
+    // Account whose rows stand out, or null when no row should; see setHighlightAccount.
+    private String highlightAccountId;
+    private int highlightColor;
+
     public TaskCplRewardRushRecordAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Draws the account, time and reward of this account's rows in the given color, so that
+     * players find their own record. The color is a resolved value, not a resource id. A null or
+     * blank account id highlights nothing, which is also the default.
+     */
+    public void setHighlightAccount(String accountId, int color) {
+        if (TextUtils.equals(accountId, highlightAccountId) && color == highlightColor) {
+            return;
+        }
+        highlightAccountId = accountId;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +69,29 @@
     public class DataViewHolder extends BaseVH {
         public ItemTaskRewardRushRecordBinding recordBinding;
         public RushRewardRecordEntity rushRecordEntity;
+        // The colors from the layout, kept so that a recycled row can lose its highlight.
+        private final ColorStateList idTextColors;
+        private final ColorStateList statusTextColors;
+        private final ColorStateList amountTextColors;
 
         public DataViewHolder(ItemTaskRewardRushRecordBinding binding) {
             super(binding.getRoot());
             this.recordBinding = binding;
+            this.idTextColors = binding.idText.getTextColors();
+            this.statusTextColors = binding.statusText.getTextColors();
+            this.amountTextColors = binding.amountText.getTextColors();
+        }
+
+        private void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                recordBinding.idText.setTextColor(highlightColor);
+                recordBinding.statusText.setTextColor(highlightColor);
+                recordBinding.amountText.setTextColor(highlightColor);
+            } else {
+                recordBinding.idText.setTextColor(idTextColors);
+                recordBinding.statusText.setTextColor(statusTextColors);
+                recordBinding.amountText.setTextColor(amountTextColors);
+            }
         }
 
         @Override
@@ -79,11 +118,13 @@
                 // A blank account id or the single character "-" marks an unfilled slot, which
                 // shows the fixed placeholder text and no time.
                 if (StringUtils.isNotBlank(rushRecordEntity.accountId) && !rushRecordEntity.accountId.equals("-")) {
+                    bindHighlight(rushRecordEntity.accountId.equals(highlightAccountId));
                     recordBinding.idText.setText(rushRecordEntity.accountId);
                     // The record time is formatted as month.day hour:minute, for example "03.07
                     // 14:05".
                     recordBinding.statusText.setText(DateUtils2.formatWithPattern(rushRecordEntity.getTime, "MM.dd HH:mm"));
                 } else {
+                    bindHighlight(false);
                     recordBinding.idText.setText("虚位以待");
                     recordBinding.statusText.setText("");
                 }
